Opening a deeplink with a fulfillmentCenterId can leave the user stuck. DeeplinkHandlerActivity only moves on when loading has ended with an active delivery. If the load ends without one, or never ends, the handler screen stays open with nowhere to go.

A deeplink should always lead somewhere. When the load finishes without an active delivery, or is still unresolved after 15 seconds on screen, open MainActivity with the same URI and close the handler. Loads that find an active delivery should still reach their matching screen, and a load should never open two destinations.

The observer on vm.loadState has a single way out. It calls ActivityDispatchHelper.dispatchActivity and finish() only when hasActiveDelivery is true and loading is false, and its comment says that any other state leaves the activity open. That is right while a load is running, but it is wrong once the load has ended with nothing to dispatch to. No later state is guaranteed to arrive, so the user stays on the handler's own content.

Take a deeplink with fulfillmentCenterId=123 whose load emits loading = true, hasActiveDelivery = false and then loading = false, hasActiveDelivery = false. Under the present condition both states evaluate to false, so nothing happens after the second one. With the new branches the first state moves loadPhase from REQUESTED to RUNNING, and the second one reaches the RUNNING branch and opens MainActivity. If the second state has hasActiveDelivery = true instead, dispatchActivity runs with the same arguments as now, followed by finish().

The obvious shortcut is an else branch that opens MainActivity whenever loading is false and there is no active delivery. I don't want that, because the state before the load starts probably has exactly those two values. The request goes through taskManager.launchDefault, so the observer can easily see that idle state first, and the shortcut would then abandon every deeplink before its load begins. The activity therefore has to remember that it has seen the load running, and only treat a non-loading state without an active delivery as a result after that.

I keep that memory in one small enum rather than in several booleans. NOT_REQUESTED covers a deeplink without an id, REQUESTED is set just before the load is launched, RUNNING means that loading was observed, and ROUTED means that a destination was chosen. Setting REQUESTED after observe() is safe, because LiveData does not deliver to an owner that has not started yet, and all of this happens in onCreate. The phase is only touched on the main thread, so a plain property is enough.

Watching for the end of loading does not cover everything. A load that hangs stays at loading = true, and a very fast one may finish before the observer sees it running, which looks the same as the idle state. Both cases need a time limit. I use a Handler on the main looper that calls the same fallback after LOAD_TIMEOUT_MS, which is 15,000 milliseconds. For a load that stays at loading = true, the present code waits forever, while the new code opens MainActivity after those 15 seconds. The number is a judgement call: it should be longer than an ordinary slow request and shorter than a user's patience.

The timer belongs in onStart and onStop rather than in onCreate. Starting an activity while the app is in the background is restricted on recent Android versions, and it would be intrusive even where it is allowed. With removeCallbacks in onStop, the limit only counts time on screen and starts afresh when the user returns. A rotation also restarts it, which I accept. After a rotation the new instance launches the load again, starts at REQUESTED, and moves to RUNNING as soon as it observes a loading state.

Having two triggers for leaving makes a double launch possible, for example when the timeout fires just before a late result arrives. ROUTED closes that gap. The observer ignores every state once the phase is ROUTED, and openMainAndFinish returns early in that phase. This also stops a second matching emission from dispatching again between finish() and the actual teardown, which the present condition does not prevent. The branch for a missing id keeps its own launchMain block, and since its phase stays NOT_REQUESTED, it never arms the timer.

The fallback reuses createMainIntent, so MainActivity receives the original URI, just as it does for a link without an id. Two things still have to be checked outside this class. One is that MainActivity copes with a URI that carries a fulfillmentCenterId and does not send it straight back here. The other is that the view model publishes hasActiveDelivery no later than the state in which loading becomes false. If it published them in the opposite order, the fallback would win too early. ActivityDispatchHelper and ExecutionStateHandler both refer to this activity by its type, and that type and its existing members keep their shape.

Tests should pin down the order of states more than the individual values. An idle state alone must leave the activity open, loading followed by no delivery must open MainActivity once with the original URI, and loading followed by an active delivery must dispatch once. With a controlled main looper, a load that stays at loading = true must fall back after 15 seconds, but not while the activity is stopped. A result that arrives after the fallback must not start anything else.

@@ -1,13 +1,16 @@
 /*
  * Routes a deeplink by reading the query parameters of its URI. When the flag read below is on and
  * fulfillmentCenterId is present, the view model loads that center. The activity then dispatches
- * to the matching screen once the load state shows an active delivery and loading has ended. With
- * the flag off or no id, it forwards the same URI to MainActivity and finishes.
+ * to the matching screen once the load state shows an active delivery and loading has ended. If the
+ * load ends without one or takes too long, it forwards the same URI to MainActivity and finishes.
+ * It does the same with the flag off or no id.
  */
 package com.ixdabex.business.cmpapp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
@@ -28,6 +31,9 @@
     val logger: Logger = LoggerInjector().loggerLazy.value
     private val taskManager: TaskManager = TaskManagerInjector().taskManagerLazy.value
     val analytics: AnalyticsWrapper by inject()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { openMainAndFinish() }
+    private var loadPhase = LoadPhase.NOT_REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +61,29 @@
 
         val vm = getViewModel<DeeplinkHandlerActivityVM>()
 
-        // The activity finishes only after dispatching, and any other state leaves it open.
+        // An idle state seen before the load runs matches no branch and leaves the activity open.
         vm.loadState.asLiveData().observe(this) { loadState ->
-            if (loadState.hasActiveDelivery && loadState.loading.not()) {
-                ActivityDispatchHelper.dispatchActivity(this, loadState.deeplinkState, loadState.vendor)
-                finish()
+            when {
+                loadPhase == LoadPhase.ROUTED -> Unit
+                loadState.loading -> {
+                    if (loadPhase == LoadPhase.REQUESTED) {
+                        loadPhase = LoadPhase.RUNNING
+                    }
+                }
+                loadState.hasActiveDelivery -> {
+                    loadPhase = LoadPhase.ROUTED
+                    ActivityDispatchHelper.dispatchActivity(this, loadState.deeplinkState, loadState.vendor)
+                    finish()
+                }
+                // The load ran and ended without an active delivery.
+                loadPhase == LoadPhase.RUNNING -> openMainAndFinish()
             }
         }
 
         if (fcId.isNullOrBlank().not()) {
             // The blank check ensures fcId is non-null here, and the result reaches the observer
             // above through loadState.
+            loadPhase = LoadPhase.REQUESTED
             taskManager.launchDefault { vm.loadFulfillmentCenter(fcId = fcId!!) }
         } else {
             taskManager.launchMain {
@@ -83,4 +101,31 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadPhase == LoadPhase.REQUESTED || loadPhase == LoadPhase.RUNNING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so MainActivity is never opened from the background.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private fun openMainAndFinish() {
+        if (loadPhase == LoadPhase.ROUTED) return
+        loadPhase = LoadPhase.ROUTED
+        startActivity(createMainIntent())
+        finish()
+    }
+
+    /** How far the load for the deeplink has come, as seen by this activity. */
+    private enum class LoadPhase { NOT_REQUESTED, REQUESTED, RUNNING, ROUTED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
